The shared z-index value -999 is typed out separately for the farm cart and the front halftrack. The basement layer values are written as bare numbers, and a comment repeats them. Changing one layer means updating several literals and the comment by hand. The values should come from one place so they cannot drift apart.

The farm cart and the front halftrack both hold the literal -999. The comment above them says this is deliberate: several scenes share the value the creature constructors pass as comparator height. Nothing in the code ties the two together, though. Someone who adjusts that shared height can update one literal and miss the other. The basement block has a similar weakness. BEHIND_OVERLAY, OVERLAY, BEFORE_OVERLAY_HERO and BEFORE_OVERLAY_FOES are 0, 1000, 1500 and 2000. Their comment restates those four numbers, so every change has to be made twice.

For the first case I want one public constant holding -999. Both Z_INDEX_FARM_CART and Z_INDEX_FRONT_HALFTRACK then refer to it. It is public because the creature constructors probably still pass the same number as a literal, and they could later refer to it too. For the basement I want a private step of 500. The overlay sits two steps above the behind layer, and the hero and foes each sit one step above the layer before them. The comment then describes that ordering instead of repeating numbers. I prefer this to leaving the literals with a louder comment, because a comment cannot keep values in sync.

Every existing name stays, and each still resolves to exactly the same number. Z_INDEX_FARM_CART and Z_INDEX_FRONT_HALFTRACK are still -999, as before. Z_INDEX_BASEMENT_OVERLAY becomes 0 + 2 × 500 = 1000. Z_INDEX_BASEMENT_BEFORE_OVERLAY_FOES becomes 1000 + 500 + 500 = 2000, the same as today's literal. All the new definitions are static final ints built from constant expressions. They therefore remain compile-time constants, so any switch labels or inlined uses elsewhere keep compiling unchanged. The other z-index values, -888, -1999, -1200 and so on, are unique and stay literal.

A small test should assert the four basement values are 0, 1000, 1500 and 2000. It should also assert that the cart and halftrack both equal -999, so the ordering the scenes rely on is pinned.

@@ -37,13 +37,15 @@
     public static final String FLAG_LANGUAGE_PREFIX = "flag_";
 
     /**
-     * Several scenes share -999, the same value the creature constructors pass as comparator
-     * height.
+     * Several scenes share Z_INDEX_CREATURE_COMPARATOR_HEIGHT, the same value the creature
+     * constructors pass as comparator height.
      */
+    public final static int Z_INDEX_CREATURE_COMPARATOR_HEIGHT = -999;
+
     public final static int Z_INDEX_FARM_GUN_AND_HOLE = -888;
-    public final static int Z_INDEX_FARM_CART = -999;
+    public final static int Z_INDEX_FARM_CART = Z_INDEX_CREATURE_COMPARATOR_HEIGHT;
     public final static int Z_INDEX_FRONT_HOUSE_SMOKE = -1999;
-    public final static int Z_INDEX_FRONT_HALFTRACK = -999;
+    public final static int Z_INDEX_FRONT_HALFTRACK = Z_INDEX_CREATURE_COMPARATOR_HEIGHT;
     public final static int Z_INDEX_MG_PANZER = -1200;
     public final static int Z_INDEX_MG_OVERLAY = -190;
     public final static int Z_INDEX_ESCAPE_SOLDIER1 = -90;
@@ -53,12 +55,15 @@
     public final static int Z_INDEX_ESCAPE_PAK40 = -100;
 
     /**
-     * The basement values rise in steps: behind overlay 0, overlay 1000, hero 1500, foes 2000.
+     * The basement values rise in steps: the overlay sits two steps above the behind layer, the
+     * hero one step above the overlay and the foes one step above the hero.
      */
+    private final static int Z_INDEX_BASEMENT_STEP = 500;
+
     public final static int Z_INDEX_BASEMENT_BEHIND_OVERLAY = 0;
-    public final static int Z_INDEX_BASEMENT_OVERLAY = 1000;
-    public final static int Z_INDEX_BASEMENT_BEFORE_OVERLAY_HERO = 1500;
-    public final static int Z_INDEX_BASEMENT_BEFORE_OVERLAY_FOES = 2000;
+    public final static int Z_INDEX_BASEMENT_OVERLAY = Z_INDEX_BASEMENT_BEHIND_OVERLAY + 2 * Z_INDEX_BASEMENT_STEP;
+    public final static int Z_INDEX_BASEMENT_BEFORE_OVERLAY_HERO = Z_INDEX_BASEMENT_OVERLAY + Z_INDEX_BASEMENT_STEP;
+    public final static int Z_INDEX_BASEMENT_BEFORE_OVERLAY_FOES = Z_INDEX_BASEMENT_BEFORE_OVERLAY_HERO + Z_INDEX_BASEMENT_STEP;
 
     /**
      * Caps simultaneous sound streams at 20.
